The shakehand time is saved to private preferences, but the rest of the app has no way to ask for it, and after a restart the copy in memory is just 0. Callers should be able to get the last saved time, or 0 if there is none, so the saved value is useful.

Today the shakehand time only goes in one direction. setShakeHandTime puts the value in a private static field and also stores it in the preferences file named "data", but the field is private and starts at 0 in every new process. A time saved yesterday is therefore in the file while memory says 0, and 0 is also what DBHelper passes when it resets the time. A plain accessor returning the field would confuse "nobody has set it in this process" with "it was reset", so the starting value has to change along with adding the accessor.

I start the field at -1, the same kind of marker lastCheckedTime already uses, and let getShakeHandTime return the field once it holds something else. Until then it reads the "shakehand" key from "data", defaulting to 0. I don't copy the value read from the file back into the field: a slow reader could then overwrite a newer time that setShakeHandTime has just put there. The setter fills the field before it tries to write, so the field wins even when the write throws, and the accessor respects that. Since the field can now be read from a different thread than the one that sets it, I make it volatile. I leave the time out of Settings2, because it lives in a separate file from the settings.

Suppose the file holds 1362326400000 and the process has just started. The field is now 0, and nothing hands the stored number out; with the change the field is -1 and getShakeHandTime returns 1362326400000. After setShakeHandTime(0L) the field is 0, so the accessor returns 0 without looking at the file, and a reset is not mistaken for an unset value.

If the preferences can't be opened, the accessor prints the stack trace and returns 0, and because the field stays -1 the next call tries again. Passing -1 to the setter merely sends the accessor back to the file, which holds -1 as well if the write succeeded. Existing setter calls need no change. A test should pin down a stored value read before any set, an absent key giving 0, and a reset to 0 overriding an older time.

@@ -111,7 +111,8 @@
 	String deviceProp;
 	public static String emptyText = "";
 	private static final long releaseDate = Tools.TimeTool.parseDateTime("2013-03-04 00:00:00");
-	private static long shakeHandTime = 0l;			//shakehand时间
+	/** shakehand时间, -1 表示本进程内尚未设置, 此时以 data 文件中的值为准 */
+	private static volatile long shakeHandTime = -1l;
 
 	private DataManager(){
 		/*
@@ -282,6 +283,23 @@
 		return getSettings().latestUseWifiDate;
 	}
 	
+	/** 获取上次保存的shakehand 时间, 没有保存过则返回 0 */
+	public static long getShakeHandTime(){
+		long current = shakeHandTime;
+		if(current != -1l){
+			return current;
+		}
+		// The stored value is not copied into the static field, so a slow read can never
+		// overwrite a newer time set by setShakeHandTime().
+		try {
+			SharedPreferences prefs = DLApp.getAppContext().getSharedPreferences("data",Context.MODE_PRIVATE);
+			return prefs.getLong("shakehand", 0l);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0l;
+		}
+	}
+	
 	/** 设置shakehand 时间并保存 */
 	public static void setShakeHandTime(long currentTime){
 		// Stored in a separate preferences file named "data", not the settings file. The static
